The dashboard does not recover when one of its data sources fails. If loading the categories fails, the error is reported once, but the list never loads again while the screen's state lives. A failure in the tickets, trips, top sellers, favorites or credits is not handled at all and brings the app down.

Every source should report its failure through the existing error channel and leave the rest of the dashboard working. The screen needs to know which parts have failed and why, and to be able to reload one or all of them. An unauthenticated user must not get the logged-out hint merely because ticket data failed to load.

The two category flows are the only ones with any error handling. `categoryList` and `filledCategoryTreeWithProducts` each go through `catch`, which posts the throwable to `_error` and then lets the flow complete. `asLiveData` does not start a completed flow again, so after a single failure both the list and its LiveData are finished for as long as the ViewModel exists. The user sees an error and has no way to get the categories back on that screen.

The other sources are worse off. `unexpiredTicket`, `topThreePersonalTopSeller`, `favorites` and `creditInfoList` go from the repository flow to `asLiveData` without a `catch`. An exception there escapes the coroutine that collects for the LiveData, and on Android an uncaught exception in such a coroutine terminates the process. `_ticketState` has the same gap, except that its collection runs in `viewModelScope` through `stateIn`.

The cheapest fix would be to copy the `catch` block onto the remaining flows. That stops the crash, but it spreads the second problem: every section would then die silently after its first failure. What the dashboard needs is a flow that survives a failure and can be started again, so I want one operator that all sections share.

`retryWhen` fits this well, because its predicate may suspend. On a failure the predicate can record the section as failed, wait until that record disappears, and then return true so that the upstream is collected again. The record itself becomes the retry signal: asking for a reload means removing the section from the map of failures. No separate event stream is needed, and a request made just before the predicate starts to wait is not lost, because the wait checks the current map first.

I considered automatic retries with a delay and decided against them. The ViewModel cannot tell a brief network failure from a permanent one, and a loop over several sections would keep posting errors while the user looks at the screen. A reload on request starts exactly one attempt per failed section.

The failures are kept as a map from `DashboardSection` to `Throwable`, exposed as `failedSections`. The existing `error` LiveData stays and now receives failures from every section, but it cannot carry this information alone. `postValue` delivers only the latest value when several are posted before the main thread handles them, so two sections failing together could show up as one. `error` also keeps its last throwable after a successful reload, whereas the map describes the current situation.

Take a category flow that throws an `IOException` on its first collection and yields a list on its second. Under the present lines, `error` receives the exception, the flow completes and `categoryList` never gets a value. Under the new lines, `error` receives the same exception and `failedSections` becomes `{CATEGORIES=IOException}`. After `retryFailedSections()` the map is empty, the flow is collected a second time and `categoryList` receives the list.

The combined ticket state needs more care, because `combine` emits only once every input has emitted. If a failed trip source merely waited for a reload, the newest ticket would be held back as well. I therefore apply the operator to each of the three inputs separately and let each one emit an empty value when it fails before delivering anything: an empty list for tickets and for trips, and null for the overview.

As an example, let the newest ticket be "A" while the trip query throws at once. Today the exception ends the collection and nothing reaches the screen. With the fallback, the trips count as an empty list, the state becomes `NewestTicket(A)`, and `failedSections` contains `TRIPS`. If "A" belongs to a trip, the trip appears only after a successful reload. Showing the ticket in the meantime is clearly better than showing nothing.

The fallback must not replace good data. If a source has already delivered a value and fails later, the last value should stay in place, so the operator remembers whether anything has been emitted in the current collection. The plain list sections need no fallback, since their LiveData simply keeps whatever it had.

The empty fallback has a consequence for `showLoggedOutInfo`. It is true today when the user is unauthenticated and the ticket state is empty, but after a failed ticket query an empty state no longer means that there are no tickets. Anonymous tickets exist in this app, so the hint could be wrong. I mark the three sections that feed the ticket state and suppress the hint while any of them is in the failure map. During a reload the mark is gone, so the hint can appear briefly, just as it already can before the first combined state arrives.

Lifecycle behaviour also matters. If the LiveData becomes inactive while a section waits, the waiting coroutine is cancelled, and the flow is collected afresh when an observer returns. The failure entry would then be stale, so the operator removes it at the start of each collection. Cancellation itself is not treated as a failure by `retryWhen`. Collecting the same flow again is nothing new for the repositories, because `asLiveData` already does it after a longer period of inactivity. The trip query still uses the timestamp taken at construction, so a reload does not change which trips count as unexpired.

For `unexpiredTicket` I put the operator ahead of `distinctUntilChanged`, so a reload that yields the same list does not notify observers again. For `creditInfoList` it goes after `flatMapLatest`, which covers a failure in the credit query as well as one in the product lookup. `DashboardFragment` obtains this ViewModel through `ViewModelProvider` and reads `DashboardTicketState`, and both keep working as they are. The fragment still has to offer a reload action before users benefit from that part; the crash protection takes effect without it.

Tests should use fake repositories whose flows fail on the first collection and succeed on the second. They should pin down that a failed section reloads after a request and leaves `failedSections`, that `retrySection` does not touch other failed sections, and that a second failure is reported again. For the ticket state, they should cover a failing trip source next to a working ticket source, and a source that fails after its first value without losing it. A last case should check that `showLoggedOutInfo` is false for an unauthenticated user while `NEWEST_TICKET` is marked as failed.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard's screen state as LiveData from repository flows: categories, top sellers,
  * favorites, credits with their products, unexpired tickets, and a combined newest-ticket state.
- * Errors from the two category flows go into one shared error LiveData. The loading flag is
+ * Each repository flow belongs to a `DashboardSection`. When one fails, its error goes into one
+ * shared error LiveData, the section is listed in `failedSections`, and the flow waits until a
+ * retry is requested, while the other sections keep working. The loading flag is
  * derived from the state of three unique WorkManager work chains. The private `_ticketState`
  * StateFlow is collected once and feeds both `ticketState` and `showLoggedOutInfo`. The
  * download-status methods write ticket meta flags through the repository in `viewModelScope`, and
@@ -46,14 +48,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class DashboardViewModel @Inject constructor(
     categoryRepository: CategoryRepository,
@@ -71,23 +82,45 @@
     mobileShopSession: MobileShopSession,
 ) : ViewModel() {
     /**
-     * Shared error channel for the category flows; `postValue` is used because it may be called
-     * from any thread.
+     * The independently loaded parts of the dashboard. Each one fails and is retried on its own.
+     *
+     * `feedsTicketState` marks the sources of `_ticketState`: while one of them has failed, an
+     * empty ticket state does not prove that there are no tickets.
+     */
+    enum class DashboardSection(internal val feedsTicketState: Boolean = false) {
+        CATEGORIES,
+        CATEGORY_TREE,
+        UNEXPIRED_TICKETS,
+        NEWEST_TICKET(feedsTicketState = true),
+        TRIPS(feedsTicketState = true),
+        TICKET_OVERVIEW(feedsTicketState = true),
+        TOP_SELLERS,
+        FAVORITES,
+        CREDITS,
+    }
+
+    /**
+     * Shared error channel for all sections; `postValue` is used because it may be called from
+     * any thread. When several errors are posted at once, observers may only see the last one.
      */
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
 
+    /**
+     * The sections that are currently failed, each with its cause. Removing a section from this
+     * map is also the signal that makes its waiting flow load again, see `retryOnRequest`.
+     */
+    private val _failedSections = MutableStateFlow<Map<DashboardSection, Throwable>>(emptyMap())
+    val failedSections: LiveData<Map<DashboardSection, Throwable>> = _failedSections.asLiveData()
+
     val categoryList: LiveData<List<TreeNode>> = categoryRepository
         .getCategoryList()
-        .catch {
-            _error.postValue(it)
-        }
+        .retryOnRequest(DashboardSection.CATEGORIES)
         .asLiveData()
 
     val filledCategoryTreeWithProducts = fillCategoryTreeWithProductsUseCase.getFilledCategoryTree()
-        .catch {
-            _error.postValue(it)
-        }.asLiveData()
+        .retryOnRequest(DashboardSection.CATEGORY_TREE)
+        .asLiveData()
 
     // true while any of the download or sync workers is running
     val loading: LiveData<Boolean> = combine(
@@ -113,10 +146,12 @@
 
     /**
      * `distinctUntilChanged` drops emissions equal to the previous one, so observers are not
-     * notified of an identical ticket list.
+     * notified of an identical ticket list. It comes after `retryOnRequest` so that this also
+     * holds for a list that is reloaded by a retry.
      */
     val unexpiredTicket = ticketMetaRepository
         .getUnexpiredTicketsAsFlow(false)
+        .retryOnRequest(DashboardSection.UNEXPIRED_TICKETS)
         .distinctUntilChanged()
         .asLiveData()
 
@@ -135,17 +170,21 @@
      * purchaseId. For example, newest ticket "A" and trips [T1{B}, T2{A}] yield `NewestTrip(T2)`;
      * with no matching trip it yields `NewestTicket(A)`, and with no tickets it yields null. The
      * network time is read once, at construction. A missing XiXo flow is replaced by
-     * `flowOf(null)` so that `combine` still emits. `WhileSubscribed(0, 0)` stops upstream
+     * `flowOf(null)` so that `combine` still emits. For the same reason, a source that fails
+     * before its first value falls back to an empty one, so a failing trip query does not hide
+     * the newest ticket. `WhileSubscribed(0, 0)` stops upstream
      * collection as soon as the last subscriber leaves and resets the value to the empty initial
      * state.
      */
     private val _ticketState: StateFlow<DashboardTicketState> =
         combine(
-            ticketMetaRepository.getNewestTicketsAsFlow(amount = 1),
+            ticketMetaRepository.getNewestTicketsAsFlow(amount = 1)
+                .retryOnRequest(DashboardSection.NEWEST_TICKET) { emit(emptyList()) },
             tripRepository.getUnexpiredTrips(
                 timestamp = networkTimeUtils.getNetworkTime()
-            ),
-            XiXoAccessor.xixoTicketOverviewFlow ?: flowOf(null),
+            ).retryOnRequest(DashboardSection.TRIPS) { emit(emptyList()) },
+            (XiXoAccessor.xixoTicketOverviewFlow ?: flowOf(null))
+                .retryOnRequest(DashboardSection.TICKET_OVERVIEW) { emit(null) },
         ) { newestTickets, unexpiredTrips, xixoTicket ->
             DashboardTicketState(
                 xixoTicket = xixoTicket,
@@ -178,10 +217,12 @@
 
     val topThreePersonalTopSeller: LiveData<List<BasePersonalTopSeller>> = topSellerRepository
         .getTopThreeAsFlow()
+        .retryOnRequest(DashboardSection.TOP_SELLERS)
         .asLiveData()
 
     val favorites: LiveData<List<BaseFavorite>> = favoriteRepository
         .getAllAsFlow()
+        .retryOnRequest(DashboardSection.FAVORITES)
         .asLiveData()
 
     /**
@@ -197,6 +238,8 @@
                     productRepository.getProductViewList(getProductIdentifiers(creditInfos)),
                 ) { s1, s2 -> s1 to s2 }
             }
+            // placed last, so it covers the credit query as well as the product lookup
+            .retryOnRequest(DashboardSection.CREDITS)
             .asLiveData()
 
     /**
@@ -254,6 +297,23 @@
     }
 
     /**
+     * Loads every section listed in `failedSections` again. Sections that have not failed are left
+     * alone, so calling this without any failure does nothing. A section that fails again is
+     * reported again through `error` and `failedSections`.
+     */
+    fun retryFailedSections() {
+        _failedSections.value = emptyMap()
+    }
+
+    /**
+     * Loads a single failed section again and leaves other failed sections waiting. Does nothing
+     * if the section has not failed.
+     */
+    fun retrySection(section: DashboardSection) {
+        _failedSections.update { it - section }
+    }
+
+    /**
      * Entries with a null `productIdentifier` are skipped, so an empty input or all-null
      * identifiers yield an empty list.
      */
@@ -268,14 +328,18 @@
     /**
      * True only when the user is not authenticated and there is no ticket state. Because
      * `_ticketState` starts as (null, null), the result is true for an unauthenticated user until
-     * the first combined state arrives.
+     * the first combined state arrives. While a source of the ticket state has failed, the result
+     * is false, because the state may then be empty although tickets exist.
      */
     val showLoggedOutInfo: LiveData<Boolean> =
         combine(
             mobileShopSession.isAuthenticatedAsFlow,
             _ticketState,
-        ) { isAuthenticated, ticketState ->
-            !isAuthenticated && ticketState.isEmpty()
+            _failedSections,
+        ) { isAuthenticated, ticketState, failures ->
+            !isAuthenticated &&
+                ticketState.isEmpty() &&
+                failures.keys.none { it.feedsTicketState }
         }.asLiveData()
 
     /**
@@ -291,4 +355,35 @@
         }
     }
 
+    /**
+     * Keeps a section's flow alive after a failure. The error is posted to `_error` and recorded
+     * in `_failedSections`; then the flow suspends until the section is removed from that map and
+     * collects the upstream again.
+     *
+     * `onFailureWithoutValue` runs when the upstream fails before it has emitted anything in this
+     * collection. It can emit a fallback for a `combine` that waits for a first value. A value
+     * that was already emitted is never replaced by the fallback.
+     */
+    private fun <T> Flow<T>.retryOnRequest(
+        section: DashboardSection,
+        onFailureWithoutValue: suspend FlowCollector<T>.() -> Unit = {},
+    ): Flow<T> = flow {
+        var hasEmitted = false
+        val attempts = this@retryOnRequest
+            // A collection that was cancelled while waiting leaves its entry behind, so a new
+            // collection has to clear it.
+            .onStart { _failedSections.update { it - section } }
+            .onEach { hasEmitted = true }
+            .retryWhen { cause, _ ->
+                _error.postValue(cause)
+                _failedSections.update { it + (section to cause) }
+                if (!hasEmitted) {
+                    onFailureWithoutValue()
+                }
+                _failedSections.first { section !in it }
+                true
+            }
+        emitAll(attempts)
+    }
+
 }
